The floor map tab keeps showing the first building it loaded. After the user picks a different building elsewhere and comes back, the old building's floors are still there. Once any floor URLs exist, resuming only reloads their images and never asks for the new building's floors. Switching buildings should load the newly selected building's floors and reset the starting selection to its ground floor. A floor list that arrives for a request that has since been replaced must not mix into what is shown. Image results for a building that is no longer shown must not mix in either.

Today onResume decides what to do only from whether imageUrls is empty. If it holds anything, the fragment shows the progress dialog, recomputes the window around currentIndex and reloads those images. Only an empty list leads to loadFloors. Nothing records which building the URLs were built for. The selected building comes from app.getSelectBuildingID() and is probably changed by another screen while this fragment is stopped. So after a switch, the list still describes the old building and the old building keeps being shown.

Take building A with floors B1, F1 and F2. That gives three URLs and a basementCount of 1. The user scrolls to index 2, leaves, and selects building B. onStop stores 2 in currentIndex. On resume, imageUrls.size() is 3, so the current code calls updateIndexRange and loads indices 0 to 2 of A's URLs. The title and every cover belong to A. With the change, onResume reads the selected id, finds "B" unequal to the remembered "A", drops the old state and requests B's floors. The selection then starts at B's own basementCount, as onFloors already sets it.

To make that comparison possible I need to remember the building whose floors are loaded. I set it only in onFloors when a non-empty list arrives, not when the request is sent. That way an empty or failed response leaves nothing claiming to be loaded, and the next resume simply asks again. The check in onResume becomes: imageUrls is non-empty, the selected id is non-null, and it equals the remembered id. Anything else goes through a reset followed by loadFloors. The first resume behaves exactly as before, because the reset of an already empty state changes nothing.

There is a second, related weakness in the same path. If onResume runs twice before the first floor response arrives, two requests go out. Each response then appends its URLs to imageUrls, so three floors become six entries, getCount reports six covers and half of them never get a bitmap. I give each request a number taken from a counter that loadFloors increments, and FloorLoadHandler keeps the number it was created with. A response whose number is no longer the latest is dropped without touching the view. This also covers a late answer for building A arriving after a request for B has gone out. I considered matching only the building id, but two requests for the same building would both pass that test, and the counter handles both cases. A dropped response does not hide the progress dialog, because the newer request that raised it will close it.

The handler also keeps the building id it asked for. buildImageUrl then takes the building id as a parameter instead of reading app.getSelectBuildingID() when the response arrives. Otherwise the URLs could be built for whatever is selected at that later moment, which is not necessarily the building whose floors are in the list. The URL format itself stays the same: building id, slash, floor id, then "01.png". So extractFloorId still strips the same six characters.

The reset clears imageUrls and bitmapCache, zeroes basementCount and currentIndex, and forgets the remembered building. It must not call floors.clear(). onFloors assigns the server's list to floors and also passes the very same list to app.setFloorList, so clearing it in place would empty the application's floor list as well. That list is probably what FloorActivity and getCurrentFloorIndex rely on. Assigning a fresh ArrayList leaves the application's copy alone until the new response replaces it. The reset also sets loadComplete to true, so nothing counts down against a window that no longer exists. loadImages sets it back to false as it already does.

Image callbacks need the same protection. onStop calls imageLoader.stop(), which should cancel most loads in flight, but a callback can still land after the lists are swapped. onLoadingComplete resolves the URL through extractFloorId and getFloorIndex against the current floors. A stale URL whose floor id happens to exist in the new building would then put the old building's bitmap into the cache under a valid index. A failed stale load would decrement pendingLoads for the new window and could close the dialog early. Both callbacks now return immediately when imageUrls does not contain the URL. For every URL of the current building this test passes, so counting and caching behave as before. The comment about negative indices still holds for URLs that are in the list.

The floor-name handler gets a bounds check. It used to check only that floors was non-empty and then index it with msg.obj. After a switch, floors can shrink to the new building's length. A page-change message sent by the cover flow with an old index would then throw IndexOutOfBoundsException on the main thread. The handler now reads the index and sets the title only when it lies within the current list. Its comment changes to match.

One case changes visibly beyond the switch itself. If the selection is cleared to null or empty after a building was loaded, the old code kept showing the old floors. Now the reset runs and loadFloors does nothing for an empty id, so the cover flow reports zero items and the title stays as it was. I think an empty view is more honest than a building that is no longer selected, and no request is sent, just as loadFloors already documents.

Some comments become false and need mending. The imageUrls comment says a non-empty list makes onResume skip the floor request, which is now true only when the list also belongs to the selected building. The onResume comment gains the building-switch case. buildImageUrl's comment now speaks of the given building id rather than the selected one. The PRELOAD_LIMIT constant and the rest of the loading window logic are unrelated, so I leave them alone.

Nothing outside the fragment changes. BuildingFragment still creates it with the no-argument constructor, and FloorLoadHandler and buildImageUrl are private, so their new parameters affect only this class. apiClient.getFloors receives the same group id and building id as before. Only the listener instance it is handed now carries its own number.

A test should pin down several things. Resuming with the same building reloads only the image window and sends no floor request. Resuming after the selected id changes sends one request, and when it answers with three floors, getCount is three and the first title is the floor at basementCount. When two requests are outstanding and the older answers last, its floors are ignored. An image callback for a URL outside imageUrls neither fills the cache nor lowers pendingLoads. And after a switch, app's floor list still holds the previous floors until the new response arrives.

@@ -57,8 +57,9 @@
 	 */
 	private HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 	/**
-	 * One URL per floor, in the order the server returned the floors. If it is non-empty, onResume
-	 * skips the floor request and only reloads images.
+	 * One URL per floor, in the order the server returned the floors. If it is non-empty and
+	 * loadedBuildingId is still the selected building, onResume skips the floor request and only
+	 * reloads images.
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
 
@@ -80,13 +81,15 @@
 
 	/**
 	 * Runs on the thread that created the fragment and sets the floor name for the index passed as
-	 * msg.obj. It does nothing until floors are loaded.
+	 * msg.obj. It does nothing while that index is outside the loaded floor list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (floors.size() > 0){
-				floorNameView.setText(floors.get((Integer)msg.obj).getFloorName());
+			int index = (Integer) msg.obj;
+			// floors may have been replaced by another building's list since the message was sent
+			if (index >= 0 && index < floors.size()){
+				floorNameView.setText(floors.get(index).getFloorName());
 			}
 		}
 	};
@@ -97,6 +100,17 @@
 	 */
 	private boolean loadComplete = false;
 	private int pendingLoads = 2;
+
+	/**
+	 * Building whose floors are in floors and imageUrls, set only when its floor list arrives.
+	 * onResume compares it with the selected building to decide whether the floors are still valid.
+	 */
+	private String loadedBuildingId;
+	/**
+	 * Incremented for every floor request. A response carrying an older value belongs to a request
+	 * that has been superseded and is dropped.
+	 */
+	private int floorRequestSerial = 0;
 	
 	
 	@Override
@@ -119,18 +133,36 @@
 
 	/**
 	 * After a stop, the URLs are still known, so only the window around the saved index is
-	 * reloaded; on the first resume the floors are fetched.
+	 * reloaded. On the first resume, or when another building has been selected meanwhile, the
+	 * old floors are dropped and the floors are fetched again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (this.imageUrls.size() > 0) {
+		String buildingId = app.getSelectBuildingID();
+		if (this.imageUrls.size() > 0 && buildingId != null && buildingId.equals(loadedBuildingId)) {
 			showProgress(getResources().getString(R.string.progress_loading));
 			updateIndexRange();
 			loadImages();
 		} else {
+			resetFloors();
 			loadFloors();
 		}
+	}
+
+	/**
+	 * Forgets the previous building's floors, URLs and bitmaps so a newly selected building starts
+	 * from its own floor list and its default selection. floors is replaced, not cleared, because
+	 * the old list was also handed to app.setFloorList.
+	 */
+	private void resetFloors() {
+		floors = new ArrayList<Floor>();
+		imageUrls.clear();
+		bitmapCache.clear();
+		basementCount = 0;
+		currentIndex = 0;
+		loadComplete = true;
+		loadedBuildingId = null;
 	}
 
 	/**
@@ -153,22 +185,37 @@
 		String buildingId = app.getSelectBuildingID();
         if (buildingId != null && !buildingId.isEmpty()){
         	showProgress(getResources().getString(R.string.progress_loading));
+        	floorRequestSerial++;
         	apiClient.getFloors(app.getCurrentGroupBuildingID(),
-        			buildingId, new FloorLoadHandler(), new NetworkErrorHandler());
+        			buildingId, new FloorLoadHandler(buildingId, floorRequestSerial),
+        			new NetworkErrorHandler());
         }
 	}
 	
 	private class FloorLoadHandler implements NetworkApi.FloorListener{
+		private final String buildingId;
+		private final int serial;
+
+		FloorLoadHandler(String buildingId, int serial) {
+			this.buildingId = buildingId;
+			this.serial = serial;
+		}
+
 		@Override
 		public void onFloors(List<Floor> loadFloors) {
+			if (serial != floorRequestSerial) {
+				// a newer request has been sent since, its response will update the view
+				return;
+			}
 			if (loadFloors == null || loadFloors.size() == 0) {
 				hideProgress();
 				showToast(activity.getResources().getString(R.string.tip_no_map));
 			} else {
 				floors = loadFloors;
+				loadedBuildingId = buildingId;
 				app.setFloorList(loadFloors);
 				for (Floor floor:loadFloors) {
-					imageUrls.add(buildImageUrl(floor.fl_id));
+					imageUrls.add(buildImageUrl(buildingId, floor.fl_id));
 					Log.d("mFloorImageUrl", "mFloorImageUrl = " + "https://maps.example/static/" + floor.df_building 
 							+ "/" + floor.fl_id + "01" +".png");
 				}
@@ -189,11 +236,11 @@
 	}
 	
 	/**
-	 * Builds the URL as the selected building id, then the floor id followed by "01.png".
+	 * Builds the URL as the given building id, then the floor id followed by "01.png".
 	 * extractFloorId strips that same six-character suffix.
 	 */
-	private String buildImageUrl(String floorId) {
-		String url = "https://maps.example/static/"+app.getSelectBuildingID()+"/" + floorId
+	private String buildImageUrl(String buildingId, String floorId) {
+		String url = "https://maps.example/static/"+buildingId+"/" + floorId
 				+ "01.png";
 		Log.e(TAG, url);
 		return url;
@@ -267,11 +314,20 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!imageUrls.contains(imageUri)) {
+				// belongs to a building that is no longer shown
+				return;
+			}
 			onImageProcessed();
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			// A URL outside imageUrls was requested for a building that is no longer shown, so
+			// it is neither cached nor counted.
+			if (!imageUrls.contains(imageUri)) {
+				return;
+			}
 			// A negative index means the floor could not be matched, so the bitmap is not cached
 			// but still counts as processed.
 			int index = getFloorIndex(imageUri);
